The overlay tool's next and previous buttons turn on a horizontal or a vertical flip of the overlay, but nothing turns that flip off again. Tapping the same button a second time just re-applies the same flip. The only ways back to an unflipped overlay are starting a slider drag or cancelling the panel. The buttons also look the same whether their flip is on or off.

Each button should act as a toggle: a second tap on the active button should remove its flip and redraw the preview. Both buttons should show at a glance which flip, if any, is currently on.

The two flip modes live in the isDrawing and isFlipped fields, and they are never both true. In onClick, the next button replaces drawMatrix with a fresh Matrix, clears isFlipped and sets isDrawing. The previous button does the mirror image with mirrorMatrix and isFlipped. Either branch then falls through to applyPreview. Touching the seek bar clears both flags in onStartTrackingTouch, and cancelling while the panel is shown clears them as well.

From the rest of the program I know that the render task calls preScale(-1, 1) on drawMatrix, checks isFlipped, and calls preScale(1, -1) on mirrorMatrix. That explains why the matrices are replaced with fresh identity matrices on each press rather than kept. A preScale applied to an old matrix would probably stack on earlier renders.

The gap is that onClick only ever sets flags. Take a user who taps next, sees the overlay mirrored left to right, and wants it back. Tapping next again leaves isDrawing true and isFlipped false, gives drawMatrix another identity matrix and redraws the same flipped preview. Nothing changes. The user has to discover that dragging the intensity slider happens to clear the flip, which is not something anyone would guess. Nothing on screen says which flip is on either, so after a few taps the user cannot tell which state the overlay is in.

I want each button to toggle its own flag. In the next branch, if isDrawing is already true, I set it to false and leave everything else alone. Otherwise I keep the current behaviour: fresh drawMatrix, isFlipped false, isDrawing true. The previous branch does the same with isFlipped and mirrorMatrix. In both cases the method still falls through to applyPreview, so the preview updates immediately.

When a flag is turned off I deliberately do not replace the matrix. While its flag is false the render task probably does not touch that matrix. The next time the flag is turned on, the existing branch replaces the matrix anyway. So leaving it alone on the off path is harmless and keeps the change small.

Mutual exclusion is preserved. Turning a flag on still clears the other one, exactly as now. Turning a flag off only clears that flag, and the other was already false, so a false/false state is the only new reachable combination. Creation, touch start and cancel already produce that state.

For the visual state I add a small helper that reads both flags and applies them to nextButton and prevButton. It calls setSelected with the flag, so a selector drawable can react if the layout has one. It also calls setAlpha with 1 for the active button and a dimmed value for an inactive one. I keep the dimmed value as a named constant on the class rather than a bare literal.

I rely on alpha as well as selection because alpha always shows, while the selected state only shows if the drawables define one, and I have not confirmed that they do. The visible consequence is that both buttons now rest at half opacity when no flip is on. That is the intended signal, but it is a change a user will notice.

The harder part is keeping that display in step with the flags, because several paths write them. onClick calls the helper right before applyPreview. onStartTrackingTouch clears both flags, so it calls the helper right after. onViewCreated calls it once the click listeners are set. The fragment can outlive its view, and a flag set before a view recreation would otherwise come back looking off. onCancel clears the flags inside its isPanelShown branch and then calls hidePanel, so the simplest reliable hook is hidePanel itself. I call the helper there right after isPanelShown is cleared. That also covers another route: the filter list adapter writes isDrawing = false directly on this fragment and, in the same code, calls hidePanel. It is probably the same flow, so the buttons catch up there too. That still has to be checked against the adapter's exact order of calls.

I considered putting the refresh inside applyPreview so every redraw would sync the buttons. But applyPreview belongs to the base editor fragment and is shared with other tools that have no flip buttons, so it is the wrong place. I also considered leaving onStartTrackingTouch free to keep the flip during a drag. Clearing both modes on a drag is existing behaviour that other parts of the flow may expect, though, and the task does not ask for that. So the drag still clears both modes and now just dims both buttons. onCreate runs before the binding exists, so it only clears the flags, as now. The view setup call covers the first display.

Two examples. Under the present lines, tapping next twice gives isDrawing true and isFlipped false after each tap, and the preview stays mirrored. Under the new lines, the first tap gives isDrawing true with nextButton at alpha 1 and prevButton dimmed. The second tap gives isDrawing false, isFlipped false, both buttons dimmed and an unflipped preview. Tapping next and then previous behaves as before: isFlipped true, isDrawing false, mirrorMatrix replaced. The only addition is that prevButton is now the highlighted one.

A test should pin down four things. Two taps on the same button return both flags to false. A tap on the other button never leaves both flags true. After onStartTrackingTouch and after a shown-panel cancel, both buttons report not selected. The play button still only hides the panel and returns without a redraw, which the early return in onClick keeps unchanged. I also update the class comment, the field comments and the onClick and hidePanel comments, which would otherwise describe the buttons as set-only.

@@ -4,8 +4,9 @@
  * FilterParam2 ordinal. The seek bar writes the intensity slot, and the cancel and save paths read
  * the position and intensity slots. isPanelShown gates both paths. When the panel is shown, saving
  * records the intensity under the current position label in savedStyles, and cancelling restores
- * the intensity from there or from the parameter's default. The next and previous buttons reset
- * one of two matrices, switch between two mutually exclusive flags and redraw the preview.
+ * the intensity from there or from the parameter's default. The next and previous buttons each
+ * turn on one of two mutually exclusive flags, resetting its matrix, or turn their own flag off
+ * again on a second tap. Either way the preview is redrawn and the buttons show which flag is on.
  */
 package app.editor;
 
@@ -59,14 +60,19 @@
     public static int selectedIndex;
     public Bitmap overlayBitmap;
     /**
-     * isDrawing and isFlipped are never both true. The next button sets the first, the previous
-     * button sets the second, and touch start, cancel and creation clear both.
+     * isDrawing and isFlipped are never both true. The next button toggles the first, the previous
+     * button toggles the second, and touch start, cancel and creation clear both. Turning one on
+     * clears the other.
      */
     public boolean isDrawing = false;
     public boolean isFlipped = false;
     /**
-     * Each of these matrices is replaced with a new identity matrix when its button is pressed,
-     * not reset in place.
+     * Alpha given to a flip button whose flag is off. A button whose flag is on is fully opaque.
+     */
+    public static final float INACTIVE_FLIP_ALPHA = 0.5f;
+    /**
+     * Each of these matrices is replaced with a new identity matrix when its button turns its flag
+     * on, not reset in place. Turning the flag off leaves the matrix as it is.
      */
     public Matrix drawMatrix = new Matrix();
     public Matrix mirrorMatrix = new Matrix();
@@ -112,9 +118,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Starting a drag clears both button modes. Stopping a drag does nothing.
+        // Starting a drag clears both button modes and dims both buttons. Stopping a drag does
+        // nothing.
         isDrawing = false;
         isFlipped = false;
+        refreshFlipButtons();
     }
 
     @Override
@@ -146,23 +154,34 @@
 
     @Override
     public void onClick(View v) {
-        // The next and previous buttons reset their matrix and set their flag. The play button
-        // only hides the panel and returns without a redraw. Any other view is ignored.
+        // The next and previous buttons toggle their flag. Turning a flag on resets its matrix
+        // and clears the other flag. A second tap on the active button only turns its flag off.
+        // The play button only hides the panel and returns without a redraw. Any other view is
+        // ignored.
         if (v == binding2.nextButton) {
-            drawMatrix = new Matrix();
-            isFlipped = false;
-            isDrawing = true;
+            if (isDrawing) {
+                isDrawing = false;
+            } else {
+                drawMatrix = new Matrix();
+                isFlipped = false;
+                isDrawing = true;
+            }
         } else if (v == binding2.prevButton) {
-            mirrorMatrix = new Matrix();
-            isFlipped = true;
-            isDrawing = false;
+            if (isFlipped) {
+                isFlipped = false;
+            } else {
+                mirrorMatrix = new Matrix();
+                isFlipped = true;
+                isDrawing = false;
+            }
         } else {
             if (v == binding2.playButton) {
                 hidePanel();
             }
-            // Only the next and previous buttons reach applyPreview below.
+            // Only the next and previous buttons reach the refresh and applyPreview below.
             return;
         }
+        refreshFlipButtons();
         applyPreview();
     }
 
@@ -191,6 +210,8 @@
         binding2.nextButton.setOnClickListener(this);
         binding2.prevButton.setOnClickListener(this);
         binding2.playButton.setOnClickListener(this);
+        // A recreated view shows whichever flip mode the fragment still holds.
+        refreshFlipButtons();
 
         cancelListener = new FilterAdjustListener(this, 1);
         // Lists are built only for a source bitmap with non-zero size. Otherwise a toast reports
@@ -327,10 +348,23 @@
         }
     }
 
+    /**
+     * Shows which flip mode is on: the button whose flag is set is selected and fully opaque, and
+     * a button whose flag is clear is deselected and dimmed to INACTIVE_FLIP_ALPHA.
+     */
+    public void refreshFlipButtons() {
+        binding2.nextButton.setSelected(isDrawing);
+        binding2.nextButton.setAlpha(isDrawing ? 1f : INACTIVE_FLIP_ALPHA);
+        binding2.prevButton.setSelected(isFlipped);
+        binding2.prevButton.setAlpha(isFlipped ? 1f : INACTIVE_FLIP_ALPHA);
+    }
+
     public void hidePanel() {
-        // The flag is cleared at once, before the fade finishes. The row is then forced to full
-        // opacity and faded to 0 over 150 ms, and the end action runs afterwards.
+        // The flag is cleared at once, before the fade finishes, and the flip buttons are brought
+        // in line with the current modes. The row is then forced to full opacity and faded to 0
+        // over 150 ms, and the end action runs afterwards.
         isPanelShown = false;
+        refreshFlipButtons();
         binding2.controlsRow.setAlpha(1f);
         ViewPropertyAnimator alpha1 = binding2.controlsRow
                 .animate()
